Simplify GlideUtil without changing what it shows. Today load mixes the bookkeeping for the view's own picture with the image request, and decides in two separate places whether that picture exists. loadDef and loadCirclePicture each spell out the same placeholder and error setup. The circle crop describes its centring in one coordinate system and draws in another, which is hard to check. Each of these steps should be stated once and be readable by itself, so that a later change cannot miss a copy. Public methods, placeholders, error pictures and cropped pixels must stay exactly as they are.

load does two jobs in one body. It first works out which picture the view had before any load, keeping it in a tag under R.id.glide_layout_picture, and then starts the request. The two are tangled because the local variable kept is an Object: it may be a Drawable or a marker for a view that had no picture. That forces a second decision at the end of the request line, where an instanceof turns the marker back into null. A reader has to hold the marker convention in mind across the whole method to see what placeholder receives.

I want the tag handling in a private method that returns a Drawable or null, so the marker never leaves it. The method has two clear cases. If the tag is already set, it returns the tag when that is a Drawable and null otherwise. If it is not set, it asks the view for its picture, stores either the picture or the marker, and returns the picture. load then reads as two steps: get the picture, start the request with it.

Two examples confirm that nothing moves. Take a view whose layout picture is a drawable D. Under the present lines the first load finds no tag, stores D and passes D as the placeholder; a second load finds D in the tag and passes D again, whatever the view shows by then. The new method returns D both times. Now take a view with no picture. At present the marker is stored and the placeholder is null, and the second load finds the marker and again ends with null. The new method returns null from getDrawable on the first call and null from the failed instanceof on the second.

The marker has to stay. It is tempting to store nothing when the view has no picture, which would make the helper shorter, but then a second load would find no tag and take whatever the first load left in the view as the layout picture. That would be a visible change in recycled list rows, and several adapters call load. The only thing that matters about the marker is that it is neither null nor a Drawable, so I keep it as it is and keep the comment that explains it next to the line that stores it.

I also keep the order of work in load. If I nested the helper call inside the request chain, Glide.with(context).load(url) would run before the tag is read and written. In ordinary use nobody would see that, but a refactor should not reorder side effects for the sake of a shorter line, so the picture goes into a local variable first and the request follows, as now.

The second repetition is between loadDef and loadCirclePicture. Both build Glide.with(context).load(url) with a placeholder resource and an error resource; the former passes def for both, the latter passes its two parameters and adds the transformation. A private method that takes the url and the two resource ids and returns the prepared request covers both. In Glide 3 the type that placeholder and error give back here is DrawableRequestBuilder<String>, which also offers transform and into, so one new import is enough and the callers finish the chain as they do today.

load does not go through that shared method. Its placeholder is a Drawable and not a resource id, and it sets no error picture at all. Passing some invented resource id for the missing error would blur that difference, and a variant with optional parts would cost more than the short chain it saves. I also considered having loadDef delegate to loadCirclePicture with a switch for the crop, but a boolean argument is worse to read than the repetition it removes. The helper gets its own name instead of becoming another load, so overload resolution for existing callers, including the one that passes the generic result of Hawk.get, is untouched.

The crop is the third awkward spot. It builds a Matrix, translates it so the centre square of the source lands on the result, sets it on the shader, and then draws a circle in the result's coordinates. The matrix exists only to carry one shift. Shifting the canvas does the same work: a shader follows the canvas transformation, so the circle can be drawn around the source's own centre with no local matrix. The Matrix import goes away with it, and the width and height are read once and not twice each.

For a 300x200 source size is 200. The present lines translate the shader by -50 and 0 and draw a circle at 100, 100 with radius 100, so result pixel 0 in a row reads source column 50. The new lines translate the canvas by (200 - 300) / 2f, which is -50, and by 0, and draw a circle at 150, 100 with radius 100. On the result that centre falls at 100, 100, and column 0 again reads source column 50.

Odd differences deserve a look because of the halves. A 101x100 source gives a shift of -0.5 both before and after, since the division is by 2f in both forms, and the circle centre at 50.5 lands on 50 as it does now. A square source gives no shift. The combined mapping from source to result is the same translation in each case, and the paint keeps its anti-alias flag, so the edge pixels should match too.

Tests should pin the behaviour and not the structure. For load, one check is that two loads in a row on a view with a layout picture use that same picture as placeholder, and another is that a view without one gets no placeholder on the second load even though it then shows an image. For the crop, a 300x200 source with distinct colours in its left 50, middle 200 and right 50 columns should give a 200x200 result with only the middle colour inside the circle and transparent corners; a 200x300 source covers the vertical shift. These need a real or well-simulated Android graphics stack, so they probably belong among device tests.

@@ -9,12 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -36,31 +36,45 @@
      * The layout's picture of the view stays while loading and when the image cannot be had.
      */
     public static void load(String url, ImageView imageView) {
-        // The tag remembers the picture the view had before its first load, and later loads reuse
-        // it instead of whatever the previous load left behind.
+        Drawable picture = layoutPicture(imageView);
+        Glide.with(context).load(url).placeholder(picture).into(imageView);
+    }
+
+    /**
+     * The picture the view had before its first load, or null if it had none. A tag remembers it,
+     * so later loads do not take whatever the previous load left behind.
+     */
+    private static Drawable layoutPicture(ImageView imageView) {
         Object kept = imageView.getTag(R.id.glide_layout_picture);
-        if (kept == null) {
-            // An empty string marks a view that had no picture, so the tag is no longer null and
-            // is not looked up again; the placeholder is then null.
-            kept = imageView.getDrawable() != null ? imageView.getDrawable() : "";
-            imageView.setTag(R.id.glide_layout_picture, kept);
+        if (kept != null) {
+            return kept instanceof Drawable ? (Drawable) kept : null;
         }
-        Glide.with(context).load(url).placeholder(kept instanceof Drawable ? (Drawable) kept : null).into(imageView);
+        Drawable picture = imageView.getDrawable();
+        // An empty string marks a view that had no picture, so the tag is no longer null and the
+        // view is not asked again.
+        imageView.setTag(R.id.glide_layout_picture, picture != null ? picture : "");
+        return picture;
     }
 
     /**
      * Shows def while loading and when the image cannot be had.
      */
     public static void loadDef(String url, int def, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(def).error(def).into(imageView);
+        request(url, def, def).into(imageView);
     }
 
     /**
      * Loads the image cropped to a circle.
      */
     public static void loadCirclePicture(String url, int placeholder, int error, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholder).error(error)
-                .transform(new CircleTransform(context)).into(imageView);
+        request(url, placeholder, error).transform(new CircleTransform(context)).into(imageView);
+    }
+
+    /**
+     * A request that shows placeholder while loading and error when the image cannot be had.
+     */
+    private static DrawableRequestBuilder<String> request(String url, int placeholder, int error) {
+        return Glide.with(context).load(url).placeholder(placeholder).error(error);
     }
 
     private static class CircleTransform extends BitmapTransformation {
@@ -72,23 +86,22 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // The diameter is the shorter side, e.g. a 300x200 source gives a 200x200 result.
-            int size = Math.min(source.getWidth(), source.getHeight());
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int size = Math.min(width, height);
             // A pooled bitmap is reused when one is available; otherwise a new one is made.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
-            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // The shader is shifted so the centre square is drawn; for 300x200 it moves 50 pixels
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            // The canvas is shifted so the centre square is drawn; for 300x200 it moves 50 pixels
             // left and not at all vertically.
-            matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
-            shader.setLocalMatrix(matrix);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(shader);
-            float r = size / 2f;
-            // Only pixels inside the circle are painted from the source.
-            new Canvas(result).drawCircle(r, r, r, paint);
+            canvas.translate((size - width) / 2f, (size - height) / 2f);
+            // The circle sits at the centre of the source, and only pixels inside it are painted.
+            canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
             return result;
         }
 
